The viewer script always gets its preferred locale from the browser's request, so a deployment that must show reports in one language cannot enforce it. Let an optional filter init parameter, `preferredLocale`, fix the locale for every viewer. Deployments that leave it unset must behave as today.

The preferred locale that goes in front of the viewer script is `request.getLocale().toString()` and nothing else, so each browser's language settings decide it. The script constant's comment speaks of enforcing the locale, yet whoever deploys the filter has no say in which one. `init` receives a `FilterConfig` and ignores it, although that is where a servlet filter normally takes its deployment settings.

I read an init parameter once in `init`, keep it in a field, and let `doFilter` prefer it over the request locale. A query parameter on the script URL would also work, but every page that loads the script would then have to pass it, and the choice would sit with the page instead of the deployment. Changing the JVM default locale is no answer either, because a browser that sends its own language would still win.

With no parameter, a request in `fr_FR` gives `var SAP_CR_VIEWER_PREFERRED_LOCALE = "fr_FR";` both now and afterwards. With `preferredLocale` set to `de_DE`, the same request still gives `"fr_FR"` today, because the setting is never read; under the new code it gives `"de_DE"`. A blank value such as two spaces counts as unset, since an empty locale in the script would be worse than the request's own. Surrounding whitespace is trimmed, as values in a deployment descriptor easily pick it up. Beyond that the value is written as given, so it should have the same form as the request locale, language and country joined by an underscore. I do not check that the viewer supports it.

The opening comment and the example beside the script both tie the output to the request locale, so they need rewording. Tests should cover an absent parameter, a blank one, and `" de_DE "` against a French request, checking the exact line written each time.

@@ -1,7 +1,8 @@
 /*
  * Servlet filter that handles any HTTP request whose URI contains ViewerSeed.js. For those
  * requests it turns off browser caching and writes one JavaScript line, which sets a
- * preferred-locale variable to the request locale, before the rest of the chain writes the script
+ * preferred-locale variable to the request locale, or to the locale given by the preferredLocale
+ * init parameter if that is set, before the rest of the chain writes the script
  * itself. The prefix is printed and flushed first, which commits the response, so later components
  * in the chain cannot change its status or headers. Every request, matching or not, is still
  * passed down the chain.
@@ -36,6 +37,14 @@
    private static final String PREFERRED_LOCALE_SCRIPT = "var SAP_CR_VIEWER_PREFERRED_LOCALE = \"{0}\";\r\n";
 
    /**
+    * Optional init parameter - locale (e.g. fr_FR) to use instead of the request locale
+    */
+   private static final String PREFERRED_LOCALE_PARAM = "preferredLocale";
+
+   /** Locale from the init parameter, null to follow the request locale */
+   private String fixedLocale;
+
+   /**
     * 
     * Constructor
     * 
@@ -65,8 +74,9 @@
           // Both headers must be set here, before the flush below commits the response.
           httpResponse.setHeader("cache-control", "no-cache, no-store, private, must-revalidate, max-age = 0");
           // Prepend the preferred locale as a JavaScript variable
-          String localeScript = MessageFormat.format(PREFERRED_LOCALE_SCRIPT, request.getLocale().toString());         
-          // Example: a request with locale fr_FR yields var SAP_CR_VIEWER_PREFERRED_LOCALE =
+          String locale = (fixedLocale != null) ? fixedLocale : request.getLocale().toString();
+          String localeScript = MessageFormat.format(PREFERRED_LOCALE_SCRIPT, locale);
+          // Example: the locale fr_FR yields var SAP_CR_VIEWER_PREFERRED_LOCALE =
           // "fr_FR"; followed by CRLF. The output stream is used, so anything later in the chain
           // must also write to the stream, because getWriter fails once getOutputStream has been
           // called.
@@ -82,6 +92,11 @@
     * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
     */
    public void init(FilterConfig config) throws ServletException {
+      String value = config.getInitParameter(PREFERRED_LOCALE_PARAM);
+      // A blank value counts as not set
+      if (value != null && value.trim().length() > 0) {
+         fixedLocale = value.trim();
+      }
    }
 
 }
